After a recalculation, the tracker holds one position per alignment line, but nothing records which node that position came from. When several children offer the same line, or the owner defines it too, whoever looks at the result cannot tell whose value won and has to walk the children again by hand.

For any line in the current result, it should be possible to ask which node supplied its position: the child whose value settled it, or the owner if it defines the line itself. On a tie the earlier child counts. A line with no position has no supplier. The computed positions must stay exactly as they are.

recalculate empties lines, has the owner run a visitor through owner.Y, and finishes by putting the owner's own lines on top. What is left is a map from line to position and nothing more. Inside the visitor the contributing node is known, because the call passes child.K() or a coordinator above it, but that knowledge is gone once the call returns. This is the gap I want to close: the position survives, its supplier does not.

The loss matters most when a line is offered more than once. The comment at the end of recalculate already speaks of a merged child value, and the owner can then overwrite that value. Someone asking why a row is aligned where it is sees one number and has to repeat the whole walk to find out which node it belongs to. The tracker is the only place that sees every contribution in order, so it is the right place to remember the answer.

I want a second map beside lines, from line to supplying bk, and a small query over it. Changing the value type of lines to a pair of position and node would put everything in one place, but lines is public, and BaseLayoutAdapter extends this class while LayoutNodeScope hands out a tracker through getLayoutDelegate. Code elsewhere probably reads those values as numbers, so lines keeps its shape and the new map stays private.

The next question is how to know whether a child's contribution won. I could give recordAlignment an extra parameter, but it is public and its job is positions only. Instead I put a private step around it: look up the value for the line, let recordAlignment run, look it up again. If the stored value differs from what was there before, this child becomes the supplier. When the line was absent, the earlier lookup gives null, which never equals a stored Integer, so the first child to offer a line is always noted.

Take two children offering the same line, a rule that keeps the smaller value, and coordinators that leave positions alone. The first child gives 10 and the second gives 24. Today the map ends with 10 and no trace of the first child. With the new step, the first call goes from null to 10 and notes the first child; the second goes from 10 to 10 and notes nothing. Asking for the supplier returns the first child. If the order is 24 and then 10, the value moves on the second call and the second child is returned. The position is 10 in both orders, as now.

Comparing before and after decides two less obvious cases. If both children give 10, the value does not move on the second call, so the earlier child keeps the line, which is a stable rule that is easy to state. If a line's combining function returns something that neither child offered, there is no single true supplier, and the answer is the last child whose value moved the result. I think that is the most useful reading, and the doc comment on the query should say it so that nobody expects more.

The owner's own lines need separate handling, since they go in through putAll and bypass the per-child step. If the owner defines the same line at 5, the position becomes 5 and the supplier has to become the owner, even though a child was noted a moment earlier. I read alignmentLinesOf(owner.K()) into a local once and use it for both maps, so the overridable lookup still runs a single time. This holds even when the owner's value happens to equal the merged one, because the owner's entry is the one that ends up stored.

Both calls in the visitor have to go through the new step: the one that feeds the child's stored lines and the one for the coordinators between child and owner. Missing the second would leave lines defined on those coordinators without a supplier, or credited to a sibling that lost. In both cases the node noted is the child being visited, which is the node a reader would go and look at next.

The two maps also have to agree over time. I clear them together at the start of recalculate, so a supplier from an earlier pass cannot survive. Because lines is public and could be emptied from outside, the query first checks that the line still has a position and returns null otherwise. Like lines, the answer describes the last recalculation and may be out of date while the tracker is dirty. The map also keeps references to nodes until the next pass, which I accept, as the public provider field already holds a node reference in the same class.

A test should pin down the 10 and 24 pair in both orders, a tie, a line found only on a coordinator between child and owner, and an owner line that overrides a child. It should also check that an unknown line gives null, that a line dropped between two passes loses its supplier, and that lines holds the same positions as before in every one of these cases.

@@ -5,7 +5,8 @@
  * coordinator between the child and the owner, into recordAlignment. recordAlignment moves a
  * position outward one coordinator at a time. markParentDirty pushes dirty flags up the parent
  * chain, and updateProvider picks the provider node from this owner or from trackers found through
- * parents.
+ * parents. recalculate also notes which node supplied each position, and sourceOf answers that for
+ * a single line.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final bk owner;
     public boolean dirty;
     public final HashMap lines;
+    // The node that supplied each position in lines: a visited child, or the owner itself. Filled
+    // by recalculate and read through sourceOf.
+    private final HashMap<yj, bk> lineSources = new HashMap<>();
 
     public AlignmentLineTracker(bk owner) {
         this.owner = owner;
@@ -127,10 +131,35 @@
         parent.j().markParentDirty();
     }
 
+    /**
+     * Returns the node that supplied the position stored for line by the last recalculate, or null
+     * if the line has no position. This is the owner for a line the owner defines itself, and
+     * otherwise the child whose value settled the position. If children tie, the earlier one is
+     * returned. If the line combines values into one that no child offered, it is the last child
+     * that moved the result. Like lines, the answer may be out of date while dirty is set.
+     */
+    public final bk sourceOf(yj line) {
+        return lines.containsKey(line) ? lineSources.get(line) : null;
+    }
+
+    /**
+     * Records a position through recordAlignment and notes child as its source, but only if the
+     * stored value changed. A child whose value loses against an earlier one is not noted.
+     */
+    private void recordFromChild(yj line, int value, androidx.compose.ui.node.p coordinator, bk child) {
+        // null when the line is new, which never equals the stored Integer.
+        Object before = lines.get(line);
+        recordAlignment(line, value, coordinator);
+        if (!lines.get(line).equals(before)) {
+            lineSources.put(line, child);
+        }
+    }
+
     public final void recalculate() {
         HashMap lines = this.lines;
-        // The map is cleared first so that values from an earlier pass do not survive.
+        // Both maps are cleared first so that values from an earlier pass do not survive.
         lines.clear();
+        lineSources.clear();
         final class ChildVisitor extends kf7 implements Function1 {
             public ChildVisitor() {
                 super(1);
@@ -153,8 +182,8 @@
                             break;
                         }
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        tracker.recordAlignment((yj) entry.getKey(), ((Number) entry.getValue()).intValue(),
-                                child.K());
+                        tracker.recordFromChild((yj) entry.getKey(), ((Number) entry.getValue()).intValue(),
+                                child.K(), child);
                     }
                     androidx.compose.ui.node.p coordinator = child.K().t;
                     coordinator.getClass();
@@ -162,8 +191,8 @@
                     // including it, and records every line each coordinator defines.
                     while (!uz6.areEqual(coordinator, tracker.owner.K())) {
                         for (yj line : tracker.alignmentLinesOf(coordinator).keySet()) {
-                            tracker.recordAlignment(line, tracker.alignmentPositionOf(coordinator, line),
-                                    coordinator);
+                            tracker.recordFromChild(line, tracker.alignmentPositionOf(coordinator, line),
+                                    coordinator, child);
                         }
                         coordinator = coordinator.t;
                         coordinator.getClass();
@@ -176,8 +205,12 @@
         bk owner = this.owner;
         owner.Y(visitor);
         // The owner's own lines are put last, so they overwrite any merged child value for the
-        // same line.
-        lines.putAll(alignmentLinesOf(owner.K()));
+        // same line. The owner then replaces the child as the source of that line too.
+        Map<yj, Integer> ownLines = alignmentLinesOf(owner.K());
+        lines.putAll(ownLines);
+        for (yj line : ownLines.keySet()) {
+            lineSources.put(line, owner);
+        }
         dirty = false;
     }
 
